A condition can carry several modifiers of the same kind, such as caries on two teeth or an extent given as "moderate to severe". Today only the last location, extent and size survive, so the relation output names one of them and silently drops the rest. Worse, every location and its tooth is still cross-linked back to the condition, so the links and the relations disagree. A condition should report every location, extent and size it was given, in the order the modifiers list them. When there is only one of each, the output should stay exactly as it is now.

When the superclass constructor runs, attachModifiers walks the modifier list and sorts each child into one of four single-valued slots: location, extent, size and state. Each assignment overwrites the one before it, and the method's own comment says so: when two modifiers of the same kind appear, the later one wins. gatherRelationStrings then emits at most one CONDITION_AT_LOCATION, one CONDITION_HAS_EXTENT, one CONDITION_HAS_SIZE and one CONDITION_HAS_STATE string per condition.

For location this is more than lossy. It is inconsistent. The Location branch calls attachCondition(this) on every Location it meets, and on that location's tooth when there is one, before the next location overwrites the slot. So with two locations, both locations and both teeth point back to the condition, yet the relation strings mention only the second. Anything that reads the relations sees a condition at one place, while anything that walks the cross references sees it at two.

Take a condition whose modifiers are, in order, Location L3 (with a tooth), Location L4, Extent moderate, Extent severe and State absent. Today the slots end up as location = L4, extent = severe, state = absent. The output, after the superclass relations, is CONDITION_AT_LOCATION(c,L4), then L4's own relations, then CONDITION_HAS_EXTENT(c,severe), then CONDITION_HAS_STATE(c,absent). L3 and "moderate" disappear from the relations, although L3 and its tooth were linked to c.

I want all location, extent and size modifiers kept in modifier order, with one relation string for each. For the same example, the new output is CONDITION_AT_LOCATION(c,L3), L3's relations, CONDITION_AT_LOCATION(c,L4), L4's relations, CONDITION_HAS_EXTENT(c,moderate), CONDITION_HAS_EXTENT(c,severe), CONDITION_HAS_STATE(c,absent). For the common case of one location and one extent, the sequence of strings is identical to today's, and that is the property a test should hold most firmly.

State I deliberately leave single-valued. isAbsent and isPresent read the state slot to make a single yes/no judgment, and DentalReport branches on condition.isPresent(). Turning state into a collection would force a rule for combining, say, "absent" and "present" states. That is a separate decision, and this task does not ask for it. So the later state still wins, and the attachModifiers comment keeps saying that for state.

The obvious alternative is to replace the single fields with vectors. I won't do that. DentalCondition and RestorativeCondition extend Condition and probably read or set location, extent and size directly. Other code in the package may too, since the fields are package-private. So I keep the single fields and their meaning. attachModifiers still sets each one to the last modifier of its kind. Alongside them I add three vectors, locations, extents and sizes, that hold every modifier of each kind. Existing readers of location keep getting the same object they get today.

There is one trap, and the class comment on the fields already warns about it. attachModifiers runs inside the superclass constructor, before Condition's field initializers would run. If I wrote locations = new Vector() as an initializer, it would wipe out whatever attachModifiers had collected the moment super(...) returned. So the vectors get no initializers. attachModifiers creates them fresh, next to where it clears the other slots, and I extend the field comment to say why. Creating them fresh there also keeps the existing promise that a rerun reflects only the current modifiers.

That leaves a state in which the vectors are null: when modifiers is null, attachModifiers does nothing at all. gatherRelationStrings therefore treats a null or empty vector as "nothing collected". In that case it falls back to the single field. Location falls back to location and then toothLocation, extent to extent, and size to size. The fallback also covers a subclass that probably assigns a slot directly without going through attachModifiers, so such code keeps producing the relation it produces now.

The precedence rule for toothLocation stays as it is: it is used only when no location object is attached. toothLocation is cleared in attachModifiers but never assigned there, so it is probably filled by a subclass. I keep it out of the locations vector, and it still produces no recursive relations, exactly as today. Each entry in locations gets its own recursive gatherRelationStrings call right after its CONDITION_AT_LOCATION string. This keeps each location's details next to the relation that introduces it, matching the current layout for one location.

The five hand-built StringBuilder chains are the same pattern repeated with a different relation name and object. Once there are loops, I would need that pattern in even more spots. So I add a small private helper that takes the relation name and the other object and builds relation(thisSummary,otherSummary). The text it produces is character for character what the chains produce now: the name, an opening parenthesis, this.toSummaryString(), a comma, the other summary and a closing parenthesis. Anything downstream that parses these strings is unaffected. The helper takes a DentalObject. Location is a DentalObject subtype, since attachModifiers casts a DentalObject to it. Extent, Size and State are probably subtypes as well, because they arrive through the same modifier list.

In attachModifiers, the location branch still assigns location = dobj and still applies the cross references only to a real Location. A RestorativeCondition used as a location is now also appended to locations, so it gets its own CONDITION_AT_LOCATION and recursive relations just as it does today when it is the only location. It is still not linked back. The extent and size branches set the single field and append to their vector. I don't deduplicate. The vectors are rebuilt on every run, so a repeat could only come from the same object appearing twice in the modifier list. Such a case, for a Location, would also call attachCondition twice, and fixing that belongs with the cross-reference logic, not here.

Callers see one change in behaviour, and it is the requested one. DentalReport collects relations through condition.gatherRelationStrings(relations) and will now receive extra CONDITION_AT_LOCATION, CONDITION_HAS_EXTENT and CONDITION_HAS_SIZE strings when a condition has several modifiers of a kind. The order within each kind follows the modifier enumeration. The kinds still come in the same order as before: superclass relations, then locations, extent, size and state. Nothing about isAbsent, isPresent, the constructor or the addCoreCondition call changes.

For tests, I would pin down several cases. The first is the single-modifier case producing exactly the current strings in the current order. The second is two locations producing two CONDITION_AT_LOCATION strings in modifier order, each followed by that location's relations, while location still holds the second one. The third is two extents and two sizes producing two strings each. Another is a second attachModifiers run with a shorter modifier list, which must leave only the new entries. A condition with null modifiers must still fall back to toothLocation. Finally, two states must still yield one CONDITION_HAS_STATE using the later state, with isAbsent judged on that state alone.

@@ -2,9 +2,9 @@
  * Represents a dental condition found in a sentence. It is built through the DentalObject
  * constructor, which turns the parse tree's modifiers into child objects and calls attachModifiers
  * before this constructor body runs. attachModifiers sorts those children into location, extent,
- * size and state slots and links locations and their teeth back to this condition.
- * gatherRelationStrings turns the filled slots into relation strings, and isAbsent/isPresent read
- * only the state slot.
+ * size and state slots, keeps every location, extent and size in order, and links locations and
+ * their teeth back to this condition. gatherRelationStrings turns each attached modifier into a
+ * relation string, and isAbsent/isPresent read only the state slot.
  */
 package onyx.parser.discourse.dental;
 
@@ -17,13 +17,19 @@
 public class Condition extends DentalObject {
   /**
    * These fields have no initializers, so the values attachModifiers sets while the superclass
-   * constructor runs are kept.
+   * constructor runs are kept. The vectors are created in attachModifiers for the same reason; an
+   * initializer would replace them with empty ones once the superclass constructor returns.
+   * location, extent and size hold the last modifier of their kind.
    */
   DentalObject location;
   Location toothLocation;
   Extent extent;
   Size size;
   State state;
+  /** Every location, extent and size modifier, in the order the modifiers list them. */
+  Vector locations;
+  Vector extents;
+  Vector sizes;
 
   Condition(
     DentalReport report,
@@ -39,58 +45,66 @@
   }
 
   /**
-   * Superclass relations come first, then one string per filled slot, such as
-   * CONDITION_AT_LOCATION(summary,locationSummary). A location object takes precedence over
-   * toothLocation, and only the location object's own relations are gathered recursively.
+   * Superclass relations come first, then one string per attached modifier, such as
+   * CONDITION_AT_LOCATION(summary,locationSummary). Every location object gets its own relation,
+   * followed by that location's own relations gathered recursively. toothLocation is used only
+   * when no location object is attached. Each extent and size gets its own relation, in modifier
+   * order, and the state, if any, comes last.
    */
   public void gatherRelationStrings(Vector v) {
     super.gatherRelationStrings(v);
-    if (location != null) {
-      v.add(new StringBuilder()
-        .append("CONDITION_AT_LOCATION(")
-        .append(this.toSummaryString())
-        .append(",")
-        .append(location.toSummaryString())
-        .append(")").toString());
+    if ((locations != null) && !locations.isEmpty()) {
+      Enumeration e = locations.elements();
+      while (e.hasMoreElements()) {
+        DentalObject loc = (DentalObject)e.nextElement();
+        v.add(relationString("CONDITION_AT_LOCATION", loc));
+        loc.gatherRelationStrings(v);
+      }
+    } else if (location != null) {
+      v.add(relationString("CONDITION_AT_LOCATION", location));
       location.gatherRelationStrings(v);
     } else if (toothLocation != null) {
-      v.add(new StringBuilder()
-        .append("CONDITION_AT_LOCATION(")
-        .append(this.toSummaryString())
-        .append(",")
-        .append(toothLocation.toSummaryString())
-        .append(")").toString());
+      v.add(relationString("CONDITION_AT_LOCATION", toothLocation));
     }
-    if (extent != null) {
-      v.add(new StringBuilder()
-        .append("CONDITION_HAS_EXTENT(")
-        .append(this.toSummaryString())
-        .append(",")
-        .append(extent.toSummaryString())
-        .append(")").toString());
+    if ((extents != null) && !extents.isEmpty()) {
+      Enumeration e = extents.elements();
+      while (e.hasMoreElements()) {
+        v.add(relationString("CONDITION_HAS_EXTENT", (DentalObject)e.nextElement()));
+      }
+    } else if (extent != null) {
+      v.add(relationString("CONDITION_HAS_EXTENT", extent));
     }
-    if (size != null) {
-      v.add(new StringBuilder()
-        .append("CONDITION_HAS_SIZE(")
-        .append(this.toSummaryString())
-        .append(",")
-        .append(size.toSummaryString())
-        .append(")").toString());
+    if ((sizes != null) && !sizes.isEmpty()) {
+      Enumeration e = sizes.elements();
+      while (e.hasMoreElements()) {
+        v.add(relationString("CONDITION_HAS_SIZE", (DentalObject)e.nextElement()));
+      }
+    } else if (size != null) {
+      v.add(relationString("CONDITION_HAS_SIZE", size));
     }
     if (state != null) {
-      v.add(new StringBuilder()
-        .append("CONDITION_HAS_STATE(")
-        .append(this.toSummaryString())
-        .append(",")
-        .append(state.toSummaryString())
-        .append(")").toString());
+      v.add(relationString("CONDITION_HAS_STATE", state));
     }
   }
 
   /**
-   * All slots are cleared first, so a rerun reflects only the current modifiers. When two
-   * modifiers of the same kind appear, the later one wins. Modifiers of any other type are
-   * ignored.
+   * Builds relation(summary,otherSummary) for this condition and one attached object.
+   */
+  private String relationString(String relation, DentalObject other) {
+    return new StringBuilder()
+      .append(relation)
+      .append("(")
+      .append(this.toSummaryString())
+      .append(",")
+      .append(other.toSummaryString())
+      .append(")").toString();
+  }
+
+  /**
+   * All slots are cleared first, so a rerun reflects only the current modifiers. Every location,
+   * extent and size modifier is kept in order in locations, extents and sizes, while the single
+   * location, extent and size fields hold the last of each. When two states appear, the later one
+   * wins. Modifiers of any other type are ignored.
    */
   void attachModifiers() {
     if (this.modifiers != null) {
@@ -99,13 +113,17 @@
       extent = null;
       size = null;
       state = null;
+      locations = new Vector();
+      extents = new Vector();
+      sizes = new Vector();
       Enumeration e = modifiers.elements();
       while (e.hasMoreElements()) {
         DentalObject dobj = (DentalObject)e.nextElement();
         if ((dobj instanceof Location) ||
           (dobj instanceof RestorativeCondition)) {
-          // location may be tooth or other object:
+          // location may be tooth or other object; every one is kept, the last also in location:
           location = dobj;
+          locations.add(dobj);
           // Only a Location gets the cross references; a RestorativeCondition used as a location
           // is stored but not linked back.
           if (dobj instanceof Location) {
@@ -119,8 +137,10 @@
           }
         } else if (dobj instanceof Extent) {
           extent = (Extent)dobj;
+          extents.add(dobj);
         } else if (dobj instanceof Size) {
           size = (Size)dobj;
+          sizes.add(dobj);
         } else if (dobj instanceof State) {
           state = (State)dobj;
         }
